The 24-hour forecast row on the home screen forgets where the user scrolled it. Whenever the row is bound again, for example after it scrolls off screen and back or after the page is notified of a change, the horizontal hour list jumps back to the first hour, even though the forecast is the same. The position should survive rebinds of the same forecast. Genuinely new forecast data should still start at the first hour. Screens that want the old always-reset behaviour need a way to switch this off.

Today `onBindViewHolder` builds a fresh horizontal `LinearLayoutManager` and a fresh `Hour24Adapter` on every bind, as long as the bean and its hour list are present. A new layout manager has no scroll state, so the inner `itemRv24` always starts at position 0. The outer vlayout list rebinds this row often: when it scrolls back into view, or when anything on the page triggers a data change. So the hour strip snaps back to the start, even when the user has only scrolled the page vertically. Nothing in the adapter remembers the inner list's position between binds.

One obvious option is to stop rebuilding the layout manager and adapter and reuse whatever the holder already has. I do not want that. The file header describes the fresh build per bind, and the inner adapter gets its hour list at construction time and its sunrise and sunset hours from a setter right after, so reusing it would mean restructuring how data reaches `Hour24Adapter`. A smaller fix keeps the rebuild and carries the scroll state across it. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState` for exactly this, and `LinearLayoutManager` applies restored state on its next layout.

The plan has three parts. First, save the state into a `Parcelable` field on the adapter, not on the holder, because the row can come back in a different holder after recycling. Second, take that snapshot at the two moments the old layout manager is about to be lost: at the start of a bind, before `setLayoutManager` replaces it, and in `onViewRecycled`. Third, right after `setAdapter`, restore the saved state into the new layout manager and then clear the field. A cleared field means the next snapshot reflects whatever the user does after this bind.

Saving only makes sense if the old layout manager was showing the same forecast. Otherwise the remembered position would belong to stale data. To know this, the holder needs a `boundBean` field that records which bean its list was built from. It is set at the end of a successful bind and cleared in `onViewRecycled`. The private helper `rememberScrollState` saves state only when four things hold: the option is on, nothing is saved yet, the holder has a layout manager, and `holder.boundBean` is the current `weatherInformationBean` by identity. Identity is deliberate. `setWeatherInformationBean` only stores a reference, so a refresh that hands in a new bean object counts as new data. To make that explicit, the setter also drops any saved state when the bean changes, and its javadoc says so.

The opt-out is a chaining `setKeepScrollPosition(boolean)`, in the same style as `setWeatherInformationBean`, which returns `this`. It defaults to on, because keeping the position is the point of the change. Turning it off also clears any saved state, so `rememberScrollState` and the restore both do nothing and every bind starts at hour 0, as today.

Here is an example. A user scrolls the strip so the eleventh hour, position 10, is at the left edge, and then something calls a data change on the page with the same bean. Today, the bind builds a new layout manager and the strip shows position 0. With the new code, `rememberScrollState` sees `boundBean == weatherInformationBean`, saves the manager's state with anchor position 10, builds the new manager and adapter, and restores that state, so position 10 stays at the left. If instead a refresh calls `setWeatherInformationBean` with a new object, the saved state is cleared. `boundBean` then no longer matches, so nothing is saved at bind time and the strip shows position 0, the same as now.

There are several edge cases. If the bean or its hour list is null, the guarded block does not run, so nothing is saved, restored or cleared. The row keeps its current list, as the existing comment says. After recycling, the saved state waits in the adapter field, and whichever holder binds next picks it up. A freshly created holder has `boundBean` null, so it cannot overwrite that state with its own empty position. Because `onViewRecycled` nulls `boundBean`, a recycled holder that is bound again later does not save its stale manager over newer state. If the hour list object were mutated in place to become shorter, the restored anchor could point past the end. `LinearLayoutManager` probably discards an out-of-range pending position and lays out from the start, but that is worth checking.

I still need to confirm one thing: that the vlayout `DelegateAdapter` forwards `onViewRecycled` to its sub-adapters. It probably does. Even if it does not, the bind-time snapshot still covers in-place rebinds, which are the most common case.

Nothing outside the guarded block changes. The sunrise and sunset parsing is untouched and still throws `NumberFormatException` on malformed input, as its comment says. `getItemCount` still returns 1 and `getItemViewType` still returns 2. The only new import is `android.os.Parcelable`. `RecyclerView` is already imported, so the `RecyclerView.LayoutManager` type in the helper needs no new import.

A test should pin down four behaviours. Binding twice with the same bean, with the inner list scrolled between the binds, keeps the first visible position. Binding after `setWeatherInformationBean` with a different bean starts at 0. With `setKeepScrollPosition(false)`, every bind starts at 0. Recycling the holder and binding a new holder with the same bean restores the position from before the recycle.

@@ -7,6 +7,7 @@
 package com.branemex.weather.ui.weather.weatherfragment.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,12 +28,36 @@
     private Context context;
     private LayoutHelper layoutHelper;
     private WeatherInformationBean weatherInformationBean;
+    /**
+     * Whether the horizontal 24-hour list keeps its scroll position when the row is bound again.
+     */
+    private boolean keepScrollPosition = true;
+    /**
+     * Scroll state of the 24-hour list saved for the next bind, or null to start at the first hour.
+     */
+    private Parcelable hour24ScrollState;
 
     /**
      * Only stores the bean and returns this for chaining; the row shows it on its next bind.
+     * A different bean drops the remembered scroll position, so new data starts at the first hour.
      */
     public TwentyFourAdapter setWeatherInformationBean(WeatherInformationBean bean) {
+        if (bean != this.weatherInformationBean) {
+            hour24ScrollState = null;
+        }
         this.weatherInformationBean = bean;
+        return this;
+    }
+
+    /**
+     * Sets whether rebinding the row with the same bean keeps the 24-hour list where the user left
+     * it. It is on by default; turning it off makes every bind start at the first hour again.
+     */
+    public TwentyFourAdapter setKeepScrollPosition(boolean keep) {
+        this.keepScrollPosition = keep;
+        if (!keep) {
+            hour24ScrollState = null;
+        }
         return this;
     }
 
@@ -56,6 +81,8 @@
         // Without hour data the row keeps whatever list it already had. getBase() is not checked
         // here and must be non-null.
         if (weatherInformationBean != null && weatherInformationBean.getHour24() != null) {
+            // Take the old position before the layout manager below replaces it.
+            rememberScrollState(holder);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             holder.itemRv24.setLayoutManager(layoutManager);
             // Only the hour before the colon is kept: "06:12" gives 6 and "18:45" gives 18. If the
@@ -72,6 +99,12 @@
             //设置日出日落时间
             adapter.setSunDownAndUpTime(sunRiseHour, sunSetHour);
             holder.itemRv24.setAdapter(adapter);
+            // Put the list back where it was for the same bean; the state is used only once.
+            if (keepScrollPosition && hour24ScrollState != null) {
+                layoutManager.onRestoreInstanceState(hour24ScrollState);
+            }
+            hour24ScrollState = null;
+            holder.boundBean = weatherInformationBean;
         }
     }
 
@@ -87,12 +120,36 @@
         return 2;
     }
 
+    @Override
+    public void onViewRecycled(TwentyFourViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row is leaving the screen; keep its position for whichever holder shows it next.
+        rememberScrollState(holder);
+        holder.boundBean = null;
+    }
+
+    /**
+     * Saves the 24-hour list's scroll state if the holder still shows the current bean and nothing
+     * is saved yet.
+     */
+    private void rememberScrollState(TwentyFourViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.itemRv24.getLayoutManager();
+        if (keepScrollPosition && hour24ScrollState == null && layoutManager != null
+                && holder.boundBean != null && holder.boundBean == weatherInformationBean) {
+            hour24ScrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
     class TwentyFourViewHolder extends RecyclerView.ViewHolder {
         /**
          * 24小时天气数据显示
          */
         @BindView(R.id.item_rv_24)
         RecyclerView itemRv24;
+        /**
+         * The bean whose hour list this holder currently shows, or null.
+         */
+        WeatherInformationBean boundBean;
 
         public TwentyFourViewHolder(View itemView) {
             super(itemView);
